The SAX handler for search results puts every record from pics elements and from comments elements into one list. From the fields it sets, a caller has no reliable way to tell which entries are pictures and which are comments. A screen that needs only one kind also pays for building, and then filtering out, the other.

The handler should also offer the pics records and the comments records as separate lists, and let a caller ask for only one kind. Existing callers that use the plain handler and the combined list must see exactly what they get today.

The handler is a plain DefaultHandler. When startElement meets an element named pics or comments, it creates a fresh PhotoData in person. characters() fills fields of that object according to tempString, the most recently opened element name. endElement appends person to persons when a pics or comments element closes. Both kinds land in the same persons list, and nothing on the object records which element produced it. A pics record ends up with ids and URLs filled in, and a comments record with content, aliasname and createdate. A caller can only guess the kind from which setters were called, and that guess fails when a record happens to lack those children.

The cause is simply that the handler throws away the one piece of information it has, the name of the closing record element, once it has decided to add the record. Keeping that knowledge means sorting each record into a per-kind list at the moment it is added. That is the same place and the same moment the combined list grows, so the two can never disagree.

I considered giving PhotoData a kind field instead. That would touch a class this file only uses, and it would change a type other code probably relies on. Separate lists are local to the handler and need nothing from PhotoData beyond what is already called. A second option was to return only one kind from getPersons depending on a flag. That would change what existing callers get back, and the SaxReadxml helper builds the handler with no arguments and returns getPersons(), so that result has to stay exactly as it is. New getters, getPics and getComments, next to the unchanged getPersons leave that path untouched.

The second half of the need is choosing kinds. I add a constructor taking two booleans, collectPics and collectComments, stored as final fields. An explicit no-argument constructor delegates with both true. Nothing new is required of the existing caller, and the default is identical to today.

Skipping a kind has to mean more than leaving it out of the lists. In startElement, a pics or comments start tag still replaces person, as it does now, but with null when that kind is not wanted. That choice matters for two reasons. characters() only appends to text and only assigns fields while person is non-null, so children of a skipped record fill nothing. And endElement's coordinate branch calls person.setLon or person.setLat only when text is non-empty, and text stays empty while person is null, so a skipped record carrying longitude or latitude cannot reach a null person. Setting person to null rather than leaving it alone also keeps the existing rule that opening any record element ends whatever record was open. The skipped element's children therefore never overwrite fields of an enclosing record of the other kind.

In endElement the two identical branches for pics and comments become one condition. It checks that the closing element is either record name and that person is non-null. The record always goes into persons, then into pics or comments according to localName, and person is cleared as before. I thought about remembering which element opened person and checking that it matches the closing one. In well-formed input, every record start tag resets person, and an end tag always closes the most recently opened element. When a pics or comments end tag arrives with a non-null person, that person was therefore created by the start tag of the same name. The extra field would never change an outcome, so I leave it out.

startDocument now creates all three lists, so each parse replaces them together. Before the first parse all three getters return null, which matches what the existing comment on getPersons promises. I extend that comment to say that getPersons holds the records of every collected kind, and I give the new getters the same note about null and replacement. The comment in characters() says text is recorded only while a record is open. It gains the qualification that the record must be of a kind being collected, since that is now the other way text gets ignored.

Take the input <pics><id>7</id></pics><comments><content>hi</content></comments>. Today getPersons returns two objects: first one with id "7", then one with comment "hi". The caller cannot separate them except by inspecting fields. With the default handler after the change, getPersons returns the same two objects in the same order, getPics returns a list holding only the first, and getComments a list holding only the second.

Built with collectPics false and collectComments true, the same input gives a different result. At <pics>, person becomes null and the id text "7" is dropped in characters(). At </pics>, person is null, so nothing is added. The comments record is built as before. getPersons and getComments each hold the one "hi" record, and getPics is an empty list, not null, because startDocument created it.

A nested case behaves as it does today. With <pics><comments><content>x</content></comments></pics> and both kinds collected, the inner start tag replaces the pics record. The comments record is added at </comments>, and </pics> finds person null. persons and comments each get one entry, and pics stays empty. With comments skipped, the inner start tag sets person to null, so the content is dropped, and </pics> adds nothing either. That mirrors the existing "newest record element wins" rule instead of silently merging text into the outer record.

Passing false for both kinds is allowed and yields three empty lists after a parse. That seems more useful than throwing, and it needs no special code. The lists are plain ArrayLists handed out directly, as persons already is, so a caller that mutates one sees that change only in that list, not in the others.

A test should pin down several things. The no-argument handler must produce the same getPersons contents and order as before for a mixed document. getPics and getComments must partition that list, with the same object instances in each. Each filtered mode must yield an empty list, not null, for the skipped kind. A skipped record containing longitude and latitude must parse without a NullPointerException. Finally, a skipped record nested inside a collected one must not alter the outer record's fields.

@@ -36,7 +36,14 @@
 	private static final String COMMENTDATE = "createdate"; // 评论时间
 
 	private List<PhotoData> persons;
+	// The same records as persons, split by the element that produced them
+	private List<PhotoData> pics;
+	private List<PhotoData> comments;
 	private PhotoData person;
+
+	// Which record kinds are built; a record of a kind left out is skipped entirely
+	private final boolean collectPics;
+	private final boolean collectComments;
 
 	private String tempString;
 
@@ -45,20 +52,56 @@
 	private static String TAG = "XMLContentHandler";
 
 	/**
-	 * Null until startDocument runs; each parse replaces the list.
+	 * Collects both pics and comments records.
+	 */
+	public XMLContentHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * Collects only the record kinds asked for. A record of a kind left out is not built, its text
+	 * is ignored and it appears in none of the lists.
+	 */
+	public XMLContentHandler(boolean collectPics, boolean collectComments) {
+		this.collectPics = collectPics;
+		this.collectComments = collectComments;
+	}
+
+	/**
+	 * Records of every collected kind, in the order their elements close. Null until
+	 * startDocument runs; each parse replaces the list.
 	 */
 	public List<PhotoData> getPersons() {
 		return persons;
 	}
 
+	/**
+	 * Records built from pics elements only. Null until startDocument runs; each parse replaces
+	 * the list.
+	 */
+	public List<PhotoData> getPics() {
+		return pics;
+	}
+
+	/**
+	 * Records built from comments elements only. Null until startDocument runs; each parse
+	 * replaces the list.
+	 */
+	public List<PhotoData> getComments() {
+		return comments;
+	}
+
 	public void startDocument() throws SAXException {
 		persons = new ArrayList<PhotoData>();
+		pics = new ArrayList<PhotoData>();
+		comments = new ArrayList<PhotoData>();
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text is recorded only while a record is open, between a pics or comments start tag and
-		// its end tag. The parser may split one text into several calls (e.g. at &amp;), so each
+		// Text is recorded only while a record of a collected kind is open, between a pics or
+		// comments start tag and its end tag. The parser may split one text into several calls
+		// (e.g. at &amp;), so each
 		// call stores all the element's text so far.
 		if (person != null) {
 			String valueString = text.append(ch, start, length).toString();
@@ -90,10 +133,11 @@
 	
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// A record element of a kind left out clears person, so none of its text lands anywhere.
 		if (ELEMENT0.equals(localName)) {
-			person = new PhotoData();
+			person = collectPics ? new PhotoData() : null;
 		}else if (ELEMENT1.equals(localName)) {
-			person = new PhotoData();
+			person = collectComments ? new PhotoData() : null;
 		}
 		// Set for every element, known or not, so text under an unlisted element matches no
 		// branch.
@@ -110,12 +154,15 @@
 		} else if (LAT.equals(tempString) && text.length() > 0) {
 			person.setLat(Double.parseDouble(text.toString()));
 		}
-		// A record is added only when a pics or comments element closes.
-		if (ELEMENT0.equals(localName) && person != null) {
+		// A record is added only when a pics or comments element closes; it goes into persons and
+		// into the list of its own kind.
+		if ((ELEMENT0.equals(localName) || ELEMENT1.equals(localName)) && person != null) {
 			persons.add(person);
-			person = null;
-		}else if (ELEMENT1.equals(localName) && person != null) {
-			persons.add(person);
+			if (ELEMENT0.equals(localName)) {
+				pics.add(person);
+			} else {
+				comments.add(person);
+			}
 			person = null;
 		}
 		// Cleared on every end tag so text after a closed element is not assigned to it.
